A bold or italic span has no visible effect when the font family of the text has no matching face. With a family that only has a regular typeface, the nearest entry is the regular one and the text stays plain, so emphasis is silently lost. Such text should still look bold or italic, with the missing part synthesized on the paint. Nested spans should build on synthesized emphasis as they do on real faces. Synthesized emphasis must not be stacked on a face that already has it, and an absolute style should clear any it does not ask for.

The gap is in what apply does after the nearest entry is found. If `nested == this`, it returns at once, because the paint already has the right typeface. That is true of the typeface, but it says nothing about whether this typeface satisfies the request. The other branch has the same hole: it loads the nearest typeface, sets it and returns, even when that typeface is lighter than requested or upright where italic was wanted.

A family with one entry, weight 400 and normal style, shows the problem. A relative request of 300 without style bits resolves to weight 700 with the entry's normal style. The only candidate is the 400 entry, so apply returns and the paint is untouched. The reader sees plain text where bold was asked for. TypefaceUtil constructs this span from another span's style value, so this is probably ordinary bold and italic markup losing its emphasis.

The paint already offers what is needed, namely fake bold and text skew. The default typeface path even reads both properties when the flags are relative, so the code already regards them as part of the current style. It never writes them, though. I want apply to compare the requested flags with the flags of the chosen entry, and to set those two properties for whatever part is missing.

One alternative is to use the platform default typeface whenever the family has no bold or italic face. That would give real glyphs, but it would switch the font in the middle of a sentence, which is worse than a synthesized weight. The default typeface stays reserved for text without a known entry and for entries that fail to load. I also leave the choice of the nearest entry alone, since the search does its job and only the remaining difference needs handling.

Italic is a simple test: the request has the 0x800 bit and the chosen entry does not. Weight needs more care, because not every difference deserves fake bold. I require a requested weight of at least 600, a chosen entry below 600 and a gap of at least 200. A request for 600 that gets a 500 face therefore stays as it is, while 700 on a 500 face is emboldened. The limit on the face matters for nested bold: adding 300 to a real 700 entry gives 1000, and a rule based on the gap alone would thicken a face that is already bold.

Nesting then needs attention, because a synthesized style leaves the paint's typeface unchanged. An outer bold span on the 400-only family leaves the 400 typeface plus fake bold. If an inner relative italic span looked only at the entry, it would compute weight 400, and the exact comparison would then switch fake bold off again. So a relative request has to start from the effective style: fake bold counts as a weight of at least 700, and a non-zero skew counts as italic when the request has no style bits of its own.

With that rule, the inner italic request, which has the 0x800 bit and a weight of 0, resolves to italic at 700 instead of italic at 400. On the single-entry family the search still ends at the 400 entry, and the paint gets both fake bold and a skew of -0.25. If the family has a real bold italic face, the search now asks for exactly that weight and style, so it can probably move to the real face, and the synthesized parts are dropped. An explicit normal style in a relative request still wins over a skew, just as it already wins over the style bits of an italic entry.

Both properties must be cleared as well as set. An absolute request for normal at 400 inside synthesized bold italic text has to give plain text, and today nothing in apply would reset the paint. The consequence is that fake bold or skew put on the paint by other code is also cleared when an absolute span does not ask for it. I accept that, because an absolute style is meant to replace the current one. If italic has to be synthesized and the paint already has a skew, I keep that angle instead of overwriting it with -0.25.

The default typeface path needs the same treatment. For relative flags it counts fake bold as bold and requests the bold default, but it leaves fake bold switched on, so the text is bold twice. The same happens with skew and the italic default. I compute the wanted bold and italic as two booleans with the same conditions as now, choose the default typeface from them, and then synthesize only what that typeface reports it lacks through `isBold` and `isItalic`. The threshold of 700 for absolute weights stays there, so an absolute 600 still gets the regular default without fake bold.

When an entry fails to load, the flags are already absolute at that point, so earlier synthesized emphasis would be ignored by the default path if it were not part of the resolved flags. Because the relative step now includes it, an italic request over fake bold falls through as italic at 700 and gets the bold italic default. The failed entry is still removed as before.

Resolving relative flags becomes a function of its own, since it now depends on the paint as well as the entry. The comparison and the writing of the paint properties are separate too, because the default path has booleans and no entry flags. Fake bold and skew can both affect glyph measurement or drawing, so it matters that measuring and drawing treat them alike. Both probably go through apply, which would keep them consistent, but that is worth confirming.

Tests should use a family with one 400 normal entry and check that relative bold sets fake bold, that relative italic inside it keeps fake bold and adds the skew, and that an absolute normal style clears both. A family with 400 and 700 faces should switch typeface and leave fake bold off, also when bold is applied twice. One more case should start with a fake bold paint whose typeface has no entry, and check that a relative request ends with the bold default and fake bold off.

@@ -3,7 +3,8 @@
  * measuring and drawing. The constructor packs a Typeface style constant or raw flags into one
  * int. apply looks up the paint's current typeface in TypefaceUtil and picks the nearest entry for
  * the requested weight and style. If there is no such entry, or its typeface cannot be loaded, it
- * uses the platform default typeface for the matching bold and italic style.
+ * uses the platform default typeface for the matching bold and italic style. Any weight or style
+ * that the chosen typeface lacks is synthesized with the paint's fake bold and text skew.
  */
 package de.evlator.widget.util
 
@@ -12,11 +13,24 @@
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 
+// The text skew that stands in for a missing italic typeface.
+private const val FAKE_ITALIC_SKEW = -0.25f
+
+// The weight that text with fake bold is taken to have.
+private const val FAKE_BOLD_WEIGHT = 700
+
+// Fake bold is used for requests from this weight upward, and only on typefaces below it.
+private const val MIN_BOLD_WEIGHT = 600
+
+// A typeface closer than this to the requested weight is used as it is.
+private const val MIN_FAKE_BOLD_GAP = 200
+
 class TypefaceStyleSpan(private val context: Context, styleOrFlags: Int, isStyle: Boolean, append: Boolean)
     : MetricAffectingSpan() {
 
     // Bits 0x3ff hold the weight, bits 0xc00 the style (0x400 normal, 0x800 italic);
-    // the sign bit marks a weight added to the current typeface's weight. -1 means no change.
+    // the sign bit marks a weight added to the current weight, where fake bold counts as at least
+    // 700. -1 means no change.
     private val flags: Int
 
     init {
@@ -71,27 +85,58 @@
     override fun equals(other: Any?): Boolean = other is TypefaceStyleSpan && other.flags == flags
 
     companion object {
+        /**
+         * Turns relative flags into absolute ones, based on the current entry's flags and on the
+         * bold and italic that an enclosing span may have synthesized on the paint.
+         */
+        private fun resolveRelative(paint: TextPaint, entryFlags: Int, relativeFlags: Int): Int {
+            var weight = entryFlags and 0x3ff
+            if (paint.isFakeBoldText) weight = weight.coerceAtLeast(FAKE_BOLD_WEIGHT)
+            // The sum is capped at 1000; 400 plus 300 gives 700.
+            weight = 1000.coerceAtMost(weight + (relativeFlags and 0x3ff))
+            // If no style was requested, the current style is kept.
+            var style = relativeFlags and 0xc00
+            if (style == 0) style = if (paint.textSkewX != 0f) 0x800 else (entryFlags and 0xc00)
+            return style or weight
+        }
+
+        /** Synthesizes what a typeface with actualFlags lacks of the absolute requestedFlags. */
+        private fun synthesize(paint: TextPaint, requestedFlags: Int, actualFlags: Int) {
+            val weight = requestedFlags and 0x3ff
+            val actualWeight = actualFlags and 0x3ff
+            setFakeStyle(paint,
+                weight >= MIN_BOLD_WEIGHT && actualWeight < MIN_BOLD_WEIGHT &&
+                    weight - actualWeight >= MIN_FAKE_BOLD_GAP,
+                (requestedFlags and 0xc00) == 0x800 && (actualFlags and 0xc00) != 0x800)
+        }
+
+        private fun setFakeStyle(paint: TextPaint, bold: Boolean, italic: Boolean) {
+            paint.isFakeBoldText = bold
+            // A skew that is already there is kept when italic has to be synthesized.
+            if (!italic) paint.textSkewX = 0f
+            else if (paint.textSkewX == 0f) paint.textSkewX = FAKE_ITALIC_SKEW
+        }
+
         private fun apply(context: Context, paint: TextPaint, inFlags: Int) {
             var flags = inFlags
             val origTypeface = paint.typeface
             if (origTypeface != null) {
                 TypefaceUtil.searchEntry(origTypeface)?.apply {
                     if ((flags and 0x80000000.toInt()) != 0) {
-                        // A relative weight is added to the entry's own weight and capped at 1000,
-                        // so 400 plus 300 gives 700.
-                        val n = 1000.coerceAtMost((this.flags and 0x3ff) + (flags and 0x3ff))
-                        // If no style was requested, the entry's style bits are kept.
-                        if ((flags and 0xc00) == 0) flags = this.flags
-                        flags = flags and 0xc00 or n
+                        flags = resolveRelative(paint, this.flags, flags)
                     }
                     val nested = TypefaceUtil.searchNearestEntry(this, flags)
                     // When the nearest entry is the current one, the paint already has the right
-                    // typeface.
-                    if (nested == this) return
+                    // typeface, but that typeface may still lack the requested weight or style.
+                    if (nested == this) {
+                        synthesize(paint, flags, nested.flags)
+                        return
+                    }
                     nested.getTypeface(context.assets)?.apply {
                         if (this !== origTypeface) {
                             paint.typeface = this
                         }
+                        synthesize(paint, flags, nested.flags)
                         return
                     }
                     // The entry whose typeface failed to load is removed from TypefaceUtil, and
@@ -101,15 +146,16 @@
             }
             // For relative flags, the paint's fake bold and text skew also count toward the bold
             // and italic style bits.
-            val newTypeface = if ((flags and 0x80000000.toInt()) == 0) Typeface.defaultFromStyle(
-                (if ((flags and 0x3ff) >= 700) 1 else 0) or
-                    (if ((flags and 0xc00) == 0x800) 2 else 0))
-                else Typeface.defaultFromStyle(
-                (if ((flags and 0x3ff) > 0 || paint.isFakeBoldText) 1 else 0) or
-                    (if ((flags and 0xc00) == 0x800 || paint.textSkewX != 0f) 2 else 0))
+            val relative = (flags and 0x80000000.toInt()) != 0
+            val bold = if (relative) (flags and 0x3ff) > 0 || paint.isFakeBoldText
+                else (flags and 0x3ff) >= 700
+            val italic = (flags and 0xc00) == 0x800 || (relative && paint.textSkewX != 0f)
+            val newTypeface = Typeface.defaultFromStyle(
+                (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0))
             if (newTypeface !== origTypeface) {
                 paint.typeface = newTypeface
             }
+            setFakeStyle(paint, bold && !newTypeface.isBold, italic && !newTypeface.isItalic)
         }
     }
 }
